During the initial setup, a screen can observe which step is current, but not how far along the user is. It cannot show "step 2 of 5" without repeating the step order itself, and that order also depends on whether the name step is skipped.

Please expose the position of the current step and the total number of steps as observable state: five steps normally, three when the name step is skipped. It must always match the current step and mode, and keep its last value once the setup finishes. Existing forward and back navigation must behave as it does today.

The view model publishes the current step through observeInitialSetupStep, and that is all a screen learns about the flow. A progress label or bar needs two more facts, which are the position of the step and the number of steps. Both facts exist today, but only implicitly, inside the `when` branches of goNext and goBack.

Those branches form four tables: goNext has one for each value of the skipNameStep flag, and so does goBack. None of the tables can be asked for a length or an index. To count the steps, I would have to follow the successors from NAME_STEP until FINISH_STEP appears. The missing progress is therefore mainly a problem of representation, because the order is written as control flow and not as data.

The smallest addition would be a fifth and a sixth table that map each step to a number. I reject that, because the same order would then be written down in six places, and a later change to the flow could update the navigation but forget the numbers. Letting the screen compute the numbers is worse, since the flag is private and the screen would have to keep its own copy of the mode.

I prefer to state each order once, as a list, and to derive everything else from it. ALL_STEPS holds the five steps from NAME_STEP to PHOTO_TAKEN_STEP. STEPS_WITHOUT_NAME holds three steps, from CRM_STEP to WELCOME_STEP. The activeSteps getter picks one of them from the flag on every read, just as goNext and goBack read the flag on every call today.

FINISH_STEP stays out of both lists, because it marks the end of the setup and is not something the user works through. Counting it would give six steps and the user would never see the last one as progress. It becomes the fallback instead: going forward from the last step or back from the first step leads to FINISH_STEP, which matches the present tables in both modes.

The derived goNext looks up the index of the current step and takes the element after it. With the flag set, WELCOME_STEP is last in its list, so it leads to FINISH_STEP. Without the flag it leads to PHOTO_TAKEN_STEP, and that step then leads to FINISH_STEP. A null value returns early and FINISH_STEP has no index, so both still leave the step alone, as the empty `else` branches do now.

goBack has one irregular case that the list alone would get wrong. PHOTO_TAKEN_STEP currently maps to itself, whereas the element before it is WELCOME_STEP. I keep that as an explicit branch. It also still assigns the value, because setting a LiveData to the same value notifies its active observers again, and a screen may probably rely on that notification.

There is a difference for combinations that the lists do not contain. The present tables with the flag set also have entries for NAME_STEP, and goBack has one for PHOTO_TAKEN_STEP. Neither combination can arise: setting the flag moves the step to CRM_STEP in the same call, and no transition with the flag set leads to either step. Dropping those entries therefore changes nothing that a caller can reach.

Progress has to change whenever the step changes, so I route every write after construction through one private function, moveTo. That covers goNext, goBack, showWelcomeStep and the jump in skipNameStep. Leaving showWelcomeStep with its direct assignment would be an easy mistake, because the step would then show WELCOME_STEP while the progress still described the previous step.

Inside moveTo the progress is published before the step. Assigning `.value` notifies active observers synchronously, so an observer that reacts to the new step can already read the matching progress. The reverse order would let a step observer read the position of the step that was just left. An observer of the progress may briefly see the old step, but it has everything it needs in the progress value itself.

Clearing the flag needs separate care. skipNameStep(false) leaves the step untouched today, and it should not emit the step again. However, the order behind that step changes. If the flag was set and the step is CRM_STEP, the progress is 1 of 3, and after clearing the flag it has to become 2 of 5. So that branch publishes only the progress and does not go through moveTo.

Take a new view model in which goNext is called once. Under the present lines observeInitialSetupStep goes from NAME_STEP to CRM_STEP, and there is nothing else to read. Under the new lines the step makes the same move, while the progress goes from 1 of 5 to 2 of 5. If skipNameStep(true) is called instead, the step is also CRM_STEP, but the progress reads 1 of 3. Calling goNext twice from there gives WELCOME_STEP and 3 of 3, and a third call gives FINISH_STEP with the progress still at 3 of 3.

Keeping the last progress at the end is deliberate, since resetting it could make a label jump while the screen closes. It also means that the progress does not signal completion, for which FINISH_STEP remains the source. For callers the change is purely additive: the generated factory still builds the view model from avatarUseCase and loginHelper, and the fragment button that skips a step still calls goNext. The new values use `.value` like the step itself, so the step methods still belong on the main thread.

A test should walk both modes forward and backward and check the step and the progress after each call. It should pin down that goBack on PHOTO_TAKEN_STEP stays at 5 of 5, and that showWelcomeStep gives 4 of 5 in the full order but 3 of 3 in the short one. Clearing the flag in the middle of the flow deserves its own case, with a check that observeInitialSetupStep does not emit again. Such a test probably needs a rule that runs LiveData work immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-step initial setup flow and exposes its state as read-only LiveData: the current
- * step, the user name, the avatar link and the avatar upload state. goNext and goBack move the
- * current step through a fixed order of NAME, CRM, ROSSNE, WELCOME, PHOTO_TAKEN and FINISH, using
- * one of two transition tables chosen by the flag that skipNameStep sets. updateAvatar uploads a
+ * step, the progress through the steps, the user name, the avatar link and the avatar upload state.
+ * goNext and goBack move the current step forwards or backwards until FINISH, using one of two
+ * step orders chosen by the flag that skipNameStep sets. updateAvatar uploads a
  * file in a coroutine and reports Loading, then AvatarUpdated or Error. The open* methods and
  * takePhoto only post navigation requests; the screen that observes them does the actual opening.
  */
@@ -25,11 +25,18 @@
 ) : RalmetraViewModel() {
 
     /**
-     * Defaults to false and is written only by skipNameStep(). goNext and goBack read it on every
-     * call to choose their transition table, so it should be set before the user starts moving
+     * Defaults to false and is written only by skipNameStep(). It selects the step order that
+     * goNext, goBack and the progress follow, so it should be set before the user starts moving
      * between steps.
      */
     private var skipNameStep = false
+
+    /**
+     * The step order of the current mode. FINISH_STEP is in neither order, because it only marks
+     * the end of the setup.
+     */
+    private val activeSteps: List<InitialSetupStep>
+        get() = if (skipNameStep) STEPS_WITHOUT_NAME else ALL_STEPS
 
     private val nameLiveData = MutableLiveData<String>()
     val observeName: LiveData<String> = nameLiveData
@@ -42,11 +49,18 @@
 
     /**
      * Starts at NAME_STEP. skipNameStep(true) moves it to CRM_STEP, and showWelcomeStep can jump
-     * it straight to WELCOME_STEP.
+     * it straight to WELCOME_STEP. After construction only moveTo writes it.
      */
     private val firstLoginStepDataLiveData = MutableLiveData(InitialSetupStep.NAME_STEP)
     val observeInitialSetupStep: LiveData<InitialSetupStep> = firstLoginStepDataLiveData
 
+    /**
+     * Position of the current step in the active order. FINISH_STEP has no position, so the last
+     * progress stays in place when the setup ends.
+     */
+    private val setupProgressLiveData = MutableLiveData(SetupProgress(1, ALL_STEPS.size))
+    val observeSetupProgress: LiveData<SetupProgress> = setupProgressLiveData
+
     private val openScreenEvent = MutableLiveData<Event<OpenEvent>>()
     val observeOpenScreenEvent: LiveData<Event<OpenEvent>> = openScreenEvent
 
@@ -55,58 +69,29 @@
     }
 
     /**
-     * Reads the current step and writes its successor. With the flag set, WELCOME_STEP goes
-     * straight to FINISH_STEP, so PHOTO_TAKEN_STEP is never reached. Without the flag,
-     * WELCOME_STEP goes to PHOTO_TAKEN_STEP and then to FINISH_STEP. FINISH_STEP, a null value and
-     * any step missing from the active table leave the value unchanged.
+     * Moves to the step after the current one in the active order, or from the last one to
+     * FINISH_STEP. FINISH_STEP, a null value and any step missing from the active order leave the
+     * value unchanged.
      */
     fun goNext() {
-        val nextStep = firstLoginStepDataLiveData.value
-        if (skipNameStep) {
-            when (nextStep) {
-                InitialSetupStep.NAME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.CRM_STEP
-                InitialSetupStep.CRM_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.ROSSNE_STEP
-                InitialSetupStep.ROSSNE_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.WELCOME_STEP
-                InitialSetupStep.WELCOME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.FINISH_STEP
-                else -> {}
-            }
+        val currentStep = firstLoginStepDataLiveData.value ?: return
+        val index = activeSteps.indexOf(currentStep)
+        if (index == -1) return
+        moveTo(activeSteps.getOrElse(index + 1) { InitialSetupStep.FINISH_STEP })
+    }
+
+    /**
+     * Moves to the step before the current one in the active order, or from the first one to
+     * FINISH_STEP. PHOTO_TAKEN_STEP maps to itself, so going back there changes nothing.
+     */
+    fun goBack() {
+        val currentStep = firstLoginStepDataLiveData.value ?: return
+        val index = activeSteps.indexOf(currentStep)
+        if (index == -1) return
+        if (currentStep == InitialSetupStep.PHOTO_TAKEN_STEP) {
+            moveTo(currentStep)
         } else {
-            when (nextStep) {
-                InitialSetupStep.NAME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.CRM_STEP
-                InitialSetupStep.CRM_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.ROSSNE_STEP
-                InitialSetupStep.ROSSNE_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.WELCOME_STEP
-                InitialSetupStep.WELCOME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.PHOTO_TAKEN_STEP
-                InitialSetupStep.PHOTO_TAKEN_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.FINISH_STEP
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * NAME_STEP maps to FINISH_STEP in both modes. With the flag set, CRM_STEP also maps to
-     * FINISH_STEP, because skipNameStep(true) made CRM the first step. PHOTO_TAKEN_STEP maps to
-     * itself, so going back there changes nothing.
-     */
-    fun goBack() {
-        val nextStep = firstLoginStepDataLiveData.value
-        if (skipNameStep) {
-            when (nextStep) {
-                InitialSetupStep.NAME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.FINISH_STEP
-                InitialSetupStep.CRM_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.FINISH_STEP
-                InitialSetupStep.ROSSNE_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.CRM_STEP
-                InitialSetupStep.WELCOME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.ROSSNE_STEP
-                InitialSetupStep.PHOTO_TAKEN_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.PHOTO_TAKEN_STEP
-                else -> {}
-            }
-        } else {
-            when (nextStep) {
-                InitialSetupStep.NAME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.FINISH_STEP
-                InitialSetupStep.CRM_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.NAME_STEP
-                InitialSetupStep.ROSSNE_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.CRM_STEP
-                InitialSetupStep.WELCOME_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.ROSSNE_STEP
-                InitialSetupStep.PHOTO_TAKEN_STEP -> firstLoginStepDataLiveData.value = InitialSetupStep.PHOTO_TAKEN_STEP
-                else -> {}
-            }
+            moveTo(activeSteps.getOrElse(index - 1) { InitialSetupStep.FINISH_STEP })
         }
     }
 
@@ -114,7 +99,7 @@
      * Sets WELCOME_STEP directly, whatever the current step or flag.
      */
     fun showWelcomeStep() {
-        firstLoginStepDataLiveData.value = InitialSetupStep.WELCOME_STEP
+        moveTo(InitialSetupStep.WELCOME_STEP)
     }
 
     /**
@@ -166,14 +151,32 @@
 
     /**
      * Passing true jumps the step to CRM_STEP and fills the name from the loyalty profile. The
-     * name is null if the profile or its user is missing. Passing false only clears the flag and
-     * leaves the step and name as they are.
+     * name is null if the profile or its user is missing. Passing false clears the flag and
+     * recounts the progress, but leaves the step and name as they are.
      */
     fun skipNameStep(skipNameStep: Boolean) {
         this.skipNameStep = skipNameStep
         if (skipNameStep) {
-            firstLoginStepDataLiveData.value = InitialSetupStep.CRM_STEP
+            moveTo(InitialSetupStep.CRM_STEP)
             nameLiveData.value = loginHelper.userLoyaltyProfile?.user?.firstName
+        } else {
+            firstLoginStepDataLiveData.value?.let { publishProgress(it) }
+        }
+    }
+
+    /**
+     * The progress is published before the step, so an observer that reacts to the new step can
+     * already read the matching progress.
+     */
+    private fun moveTo(step: InitialSetupStep) {
+        publishProgress(step)
+        firstLoginStepDataLiveData.value = step
+    }
+
+    private fun publishProgress(step: InitialSetupStep) {
+        val index = activeSteps.indexOf(step)
+        if (index != -1) {
+            setupProgressLiveData.value = SetupProgress(index + 1, activeSteps.size)
         }
     }
 
@@ -186,6 +189,11 @@
         data class Error(val errorMessage: String) : UpdateAvatarState()
         object AvatarUpdated : UpdateAvatarState()
     }
+
+    /**
+     * stepNumber counts from 1 up to and including stepCount.
+     */
+    data class SetupProgress(val stepNumber: Int, val stepCount: Int)
 
     enum class OpenEvent {
         CRM_PROCESS,
@@ -193,4 +201,21 @@
         DASHBOARD,
         TAKE_PHOTO
     }
+
+    private companion object {
+        val ALL_STEPS = listOf(
+            InitialSetupStep.NAME_STEP,
+            InitialSetupStep.CRM_STEP,
+            InitialSetupStep.ROSSNE_STEP,
+            InitialSetupStep.WELCOME_STEP,
+            InitialSetupStep.PHOTO_TAKEN_STEP
+        )
+
+        // Skipping the name step also leaves out PHOTO_TAKEN_STEP.
+        val STEPS_WITHOUT_NAME = listOf(
+            InitialSetupStep.CRM_STEP,
+            InitialSetupStep.ROSSNE_STEP,
+            InitialSetupStep.WELCOME_STEP
+        )
+    }
 }
